The block recap cards always come back with the biggest percentage improvement first, and a caller has no say in that. A screen that lists exercises in its own order, or that wants to lead with the latest progress, has to reorder the cards itself and repeat logic that belongs here.

Let the caller choose how the cards are ordered: by improvement, in the order the exercises were passed in, or with the most recently recorded benchmark first. Cards that tie should fall back to the larger improvement. Callers that state no preference must get exactly the order they get today.

The use case takes a list of external exercise ids and returns at most one card per benchmark that the API gives back. Its last step is a single `sortedByDescending` on `calculateImprovement`, followed by a filter that drops cards with fewer than two chart entries. That sort is unconditional, and `invoke` takes only the ids and the two dates, so a caller cannot influence the order at all.

What gets lost is information that the caller already supplied. `exerciseExtResIds` is a `List`, and `mapNotNull` keeps its order while the ids are resolved, so `exercisesExtResIds` still reflects the caller's sequence. After the response arrives nothing refers to that sequence again. A caller that wants its own order would have to sort the returned cards by exercise id, although it passed in external ids and the cards are tied to the repository's own ids. This class is the one place that holds both, so the ordering belongs here.

I want three orders: improvement, requested and most recent. They answer different questions about a block, namely what went best, how the exercises on my list did, and what moved last. All three can be computed from data that is already at hand, so no further request or dependency is needed. An enum fits better than a pair of booleans, because the orders exclude each other and two flags would allow a combination with no meaning. I nest it in the class as `SortOrder`, since it means nothing apart from this use case.

The choice becomes a fourth parameter of `invoke`, with `SortOrder.IMPROVEMENT` as its default. The constructor stays as it is, which matters because the generated factory and the Hilt component both construct this class with its eight dependencies. `PreviousBlockFocusExercisesUseCase` receives it by injection and probably calls it with the three existing arguments, and such a call still compiles and still gets the improvement order. Accepting a `Comparator` from the caller would be more flexible, but each caller would then have to work out improvement or match ids on its own, which is the duplication I want to avoid.

For ties I rely on the fact that Kotlin's `sortedBy` and `sortedByDescending` are stable. `sortCards` first sorts by improvement, exactly as today, and returns that list directly for `IMPROVEMENT`. For the other two orders it sorts the improvement-ordered list again by the chosen key, so cards with equal keys keep the larger improvement in front. This costs a second sort over a short list. In exchange, the fallback is the same for every order and the default path does nothing new.

Ties are the normal case for the requested order, because one exercise can have several benchmarks with different metric types. Suppose exercise "12" has two benchmarks, one improved by 5.0 percent and the other by 20.0 percent. Both cards get the same requested position, so they stand next to each other, and the 20.0 card comes first because the earlier sort put it there. Without the fallback, their relative order would simply be whatever the API returned.

An example shows the difference between the orders. The caller asks for the exercises that resolve to "12" and "30", in that sequence. The history of "12" runs from 50.0 to 60.0, which is an improvement of 20.0, and the history of "30" runs from 40.0 to 60.0, which is 50.0. Today "30" comes first, whatever sequence the caller used. With `REQUESTED`, "12" has position 0 and "30" has position 1, so "12" comes first. If the newest point of "12" is dated 20 March and that of "30" is dated 14 March, `MOST_RECENT` puts "12" first as well. With the default, "30" still leads.

The positions come from the resolved ids, converted to strings, made distinct and then indexed. The conversion is there because the id on a benchmark probably has a different type from the repository's id, and the string form lets the two be compared. `distinct` keeps the first occurrence, so an exercise that is passed twice takes its earliest place. Ids that did not resolve are already gone by then, and a gap in the caller's list therefore does not disturb the relative order of the rest. If the API ever returns a benchmark for an exercise that was not requested, the lookup yields null and the card gets `Int.MAX_VALUE`, which puts it at the end rather than dropping it.

For the most recent order the key is the date of the latest-dated history point, found with `maxByOrNull`. I do not take the last element of the list, because nothing here guarantees that the history is sorted by date. An empty history gives a null key. Kotlin treats null as the smallest value when it compares, so in descending order such a card lands last. It most likely has too few chart entries anyway, in which case the filter removes it.

The filter itself stays after the sort and applies to all three orders, so the choice of order never changes which cards are returned, only their sequence. I considered combining this with a limit on the number of cards, but a caller can already apply `take` to the returned list once the order is right, so a limit would add nothing that is missing.

Some comments have to follow the behaviour. The file header says that the cards are ordered by percentage change, which is only true of the default from now on. The comment above the final return explains what happens to equal improvements, and that explanation now belongs to the sorting helper. The comment on id resolution should also say that the caller's order is kept, because the requested order now depends on it and a later switch to an unordered set would break it without any error.

Tests should pin down the default first: a call with three arguments and a call with `SortOrder.IMPROVEMENT` give the same list, including the API order for equal improvements. For `REQUESTED`, useful cases are an input sequence that contradicts the improvement order, an exercise with two benchmarks, a repeated id and an id that does not resolve. For `MOST_RECENT`, the history should be deliberately out of date order, so that reading the last element would fail the test. One case should also confirm that a card with a single chart entry is dropped under every order.

@@ -2,8 +2,9 @@
  * Builds the benchmark cards for a block recap. It resolves the requested external ids to exercise
  * ids through the exercise repository, then fetches benchmarks for the date range from the metros
  * API wrapper. Each benchmark is converted and given an exercise name, chart entries, title, unit,
- * readable value and instruction image. The cards are ordered by percentage change between their
- * oldest and newest history points, and those with fewer than two chart entries are dropped.
+ * readable value and instruction image. The caller may choose the order of the cards. By default
+ * they are ordered by percentage change between their oldest and newest history points, and the
+ * other orders use that change to break ties. Cards with fewer than two chart entries are dropped.
  * Missing input, unmatched ids or a failed response give an empty list.
  */
 package com.brinevio.brinevio.pastworkout.carousel.blockrecap.usecases
@@ -34,6 +35,24 @@
     private val mLogger: ContextlessAnalyticsLogger
 ) {
 
+    /** The order in which the cards are returned. */
+    enum class SortOrder {
+        /** Largest percentage improvement first. */
+        IMPROVEMENT,
+
+        /**
+         * The order in which the caller passed the exercises. Several cards for one exercise stay
+         * together, with the largest improvement first.
+         */
+        REQUESTED,
+
+        /**
+         * The card with the latest-dated history entry first. Cards whose latest entries share a
+         * date are ordered by improvement.
+         */
+        MOST_RECENT,
+    }
+
     /**
      * Gives the percentage change from the earliest-dated to the latest-dated history entry. For
      * example, oldest 50.0 and newest 60.0 give (60 - 50) / 50 * 100 = 20.0.
@@ -50,10 +69,42 @@
         return ((newest.value - oldest.value) / oldest.value) * 100.0
     }
 
+    /**
+     * Orders the cards as asked. The sorts are stable, so sorting by improvement first makes it the
+     * tie-breaker for the other orders, and equal improvements keep API order.
+     *
+     * [requestedPositions] maps an exercise id to its place in the caller's list.
+     */
+    private fun sortCards(
+        cards: List<UIBenchmark>,
+        sortOrder: SortOrder,
+        requestedPositions: Map<String, Int>,
+    ): List<UIBenchmark> {
+        val byImprovement = cards.sortedByDescending { calculateImprovement(it.benchmark) }
+
+        return when (sortOrder) {
+            SortOrder.IMPROVEMENT -> byImprovement
+            // A card for an exercise that was not requested goes to the end.
+            SortOrder.REQUESTED -> byImprovement.sortedBy { card ->
+                requestedPositions[card.exerciseId.toString()] ?: Int.MAX_VALUE
+            }
+            // An empty history has no date. Null sorts lowest, so that card goes to the end.
+            SortOrder.MOST_RECENT -> byImprovement.sortedByDescending { card ->
+                card.benchmark.history.maxByOrNull { it.date }?.date
+            }
+        }
+    }
+
+    /**
+     * Returns the benchmark cards of the given exercises for the date range.
+     *
+     * [sortOrder] only decides the sequence of the cards, never which cards are returned.
+     */
     suspend operator fun invoke(
         exerciseExtResIds: List<ExerciseExtResId>,
         startDate: String?,
         endDate: String?,
+        sortOrder: SortOrder = SortOrder.IMPROVEMENT,
     ): List<UIBenchmark> {
         // Both dates are passed straight to the API request, so a null date ends the call early
         // with no request.
@@ -64,7 +115,8 @@
         val exercisesByExtResId = mExerciseRepository.getAllExercisesByExtResId()
 
         // External ids with no matching exercise are skipped silently, and the list holds the
-        // repository's own exercise ids.
+        // repository's own exercise ids. It keeps the caller's order, which SortOrder.REQUESTED
+        // depends on.
         val exercisesExtResIds = exerciseExtResIds.mapNotNull { exerciseExtResId ->
             exercisesByExtResId[exerciseExtResId.id]?.id
         }
@@ -85,6 +137,13 @@
 
         val benchmarks = response.body()?.items ?: emptyList()
         val exerciseInstructions = mExerciseInstructionsRepository.getExerciseInstructions()
+
+        // Ids are compared as strings. An exercise that was passed twice keeps its first place.
+        val requestedPositions = exercisesExtResIds
+            .map { it.toString() }
+            .distinct()
+            .withIndex()
+            .associate { (position, id) -> id to position }
 
         val uiBenchmarks = benchmarks.mapNotNull { apiBenchmark ->
             val benchmark = BenchmarkConverter.convert(apiBenchmark, mLogger) ?: return@mapNotNull null
@@ -117,10 +176,9 @@
             )
         }
 
-        // The sort is stable, so equal improvements keep API order. A null lineData became an
-        // empty list above, so the filter removes it.
-        return uiBenchmarks
-            .sortedByDescending { calculateImprovement(it.benchmark) }
+        // The filter applies to every sort order. A null lineData became an empty list above, so
+        // the filter removes it.
+        return sortCards(uiBenchmarks, sortOrder, requestedPositions)
             // Keep only benchmarks with more than 1 data point
             .filter { it.lineData.size > 1 }
     }
